Whether the viewer earned the reward on a reward video only goes into the uploaded log record, so app code holding the ad has no way to ask before granting anything. Make the outcome of the latest view readable from the ad, never carrying over an earlier view's result. Log records and listener callbacks should stay as they are.

The outcome arrives in performShow as shouldRewardUser, and the only thing done with it there is choosing the Play code, 2 for earned and 1 for not. After that the value is gone. performPlay tells the listener that the ad is showing, but that happens before the outcome is known, so it cannot carry the answer. TopOnRewardAD already passes its mPlayComplete flag into performShow, so the base class receives exactly the fact that app code would want and simply does not keep it.

I keep the value in a private boolean and expose it through a public isRewardEarned(). A new listener callback would be the other obvious route, but it means changing the listener type and probably every implementation of it, which is too much for a small query. Keeping the signatures of performPlay and performShow means TopOnRewardAD compiles and behaves as before. Code that holds the ad only as an IAD would not see the new method without a cast; I accept that rather than widen an interface that other placements probably implement.

The stale case matters most. If one ad object is played twice, the first view earning and the second being abandoned, a flag written only in performShow would still say true while the second video runs. So performPlay clears it first, ahead of onAdShow, and a listener that asks from inside that callback already gets false. If a view never reaches performShow, the answer stays false, which is the safe side for granting. The price is that false covers both "not finished" and "finished without a reward", so the method comment says so. The comment in performPlay claiming that it only notifies also has to be corrected.

Today performShow(true) sends Play code 2 and leaves nothing on the object to read; with the change it still sends 2 and isRewardEarned() returns true. performShow(false) still sends 1 and the method returns false. A test should pin down false on a new object, true after performPlay and performShow(true), and false again as soon as the next performPlay begins, including when read from within onAdShow.

@@ -22,6 +22,9 @@
     //日志相关
     private String adId;
 
+    // Outcome of the most recent view, cleared when a new one starts.
+    private boolean rewardEarned;
+
     public BaseRewardAD(Context context, IADPlatform platform) {
         super(context, platform);
     }
@@ -45,15 +48,25 @@
     }
 
     protected void performPlay() {
+        rewardEarned = false;
         if (null != mListener) {
             mListener.onAdShow(false);
         }
-        // Play only notifies the listener and the factory rule; the log record for this view is
-        // written later by performShow.
+        // Play clears the previous reward outcome and notifies the listener and the factory rule;
+        // the log record for this view is written later by performShow.
         RewardFactoryRule.performRewardShown(this);
     }
 
+    /**
+     * Whether the user earned the reward in the most recent view. False until performShow has
+     * reported that view, so it does not tell an unfinished view from one without a reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     protected void performShow(boolean shouldRewardUser) {
+        rewardEarned = shouldRewardUser;
         //日志相关
         mADLogCollector.show(false);
         // Play code is 0 at load, 2 when the user earned the reward and 1 when not.
